A copy made by BooleanSuspendLambda.n does not always carry the caseIndex of the instance it came from: anything outside 0 to 8 comes back as 9, so 12 and -1 become indistinguishable. The field is public and is meant to travel from instance to copy, so every copy should report exactly the index of its source, whatever the value. Flag, completion and the result of running a copy must stay as they are.

The method n switches on this.caseIndex and, in each branch, builds a BooleanSuspendLambda with a literal index, then unboxes value into flag. For 0 to 8 the literal happens to equal the index being switched on, so the copy is faithful. The default branch has only one literal to offer, 9, and every other index collapses into it. The cause is that n restates the index by hand when the instance already holds it.

With an instance whose caseIndex is 12, n(true, c) today returns a copy with flag true and caseIndex 9; with -1 it also returns 9. Reading this.caseIndex gives 12 and -1 respectively, with flag still true. An instance with caseIndex 3 gives a copy with 3 both before and after, and one with 9 keeps 9, because there the literal was right by coincidence.

The narrowest remedy is to swap the 9 in the default branch for this.caseIndex. That cures the symptom, but it leaves nine literals that each have to agree with their own case label, and once the default branch reads the field those branches do nothing it would not do. I prefer a single construction that takes the index from the instance, so there is no second place where it can go wrong. Rejecting unknown indices in the constructor is the other option, but it would turn values that are accepted now into failures, and the existing comments treat 12 and -1 as legitimate, so I rule it out.

The order inside n matters slightly: the new instance is constructed first and value is unboxed afterwards. I keep that order, so a null or non-Boolean value still fails at the same point with the same exception. The argument 2 and the continuation go to the constructor as they do today. According to the comment on the default branch, an unlisted index takes the default branches in h and s, and 12 or -1 falls there just as 9 does, so running a copy should give the same Boolean. The only difference a caller can observe is the public caseIndex on the copy. Code that compares it with 9 to recognise any unlisted index would notice; that seems unlikely, but it is worth checking.

Two comments become false and need mending. The class comment says n has branches, which no longer holds, and the field comment describes the collapse to 9 as the rule. A test should call n on instances with -1, 0, 8, 9 and 12, and check that the copy's caseIndex equals the source's and that flag follows the argument for both true and false. Copying a copy of the 12 instance is a useful extra case, since the index has to survive more than one step.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that takes one Boolean and completes with that same Boolean. h asks n for a
  * fresh instance bound to the completion, with the argument copied into flag, and then runs s on
- * it. s passes result to uk.a_2.e and returns flag boxed. caseIndex picks a branch, but every
- * branch in h, n and s does the same work, so the index only travels from one instance to the copy
+ * it. s passes result to uk.a_2.e and returns flag boxed. caseIndex picks a branch in h and s, but
+ * every branch there does the same work, so the index only travels from one instance to the copy
  * n makes.
  */
 package app.attachment;
@@ -11,8 +11,7 @@
 
 public final class BooleanSuspendLambda extends al.i_2 implements jl.p_2 {
     /**
-     * Branch selector, copied into every instance n makes; any value outside 0 to 8 becomes 9 in
-     * the copy.
+     * Branch selector, copied unchanged into every instance n makes, whatever its value.
      */
     public final int caseIndex;
     /**
@@ -57,60 +56,11 @@
 
     @Override
     public final Continuation n(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 0);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 1: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 1);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 2: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 2);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 3: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 3);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 4: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 4);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 5: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 5);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 6: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 6);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 7: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 7);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            case 8: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 8);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-            // Any caseIndex without its own case, such as 12 or -1, yields a copy with caseIndex
-            // 9, which takes the default branches in h and s just as the original did.
-            default: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 9);
-                lambda.flag = ((Boolean) value).booleanValue();
-                return lambda;
-            }
-        }
+        // The index comes from this instance, so a copy of 12 or -1 keeps 12 or -1 and takes the
+        // same branches in h and s as its source.
+        BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, this.caseIndex);
+        lambda.flag = ((Boolean) value).booleanValue();
+        return lambda;
     }
 
     @Override
